Re-listing the map folders does more filesystem work than it needs. It runs after every menu action and every delete, and runAction does it on the main thread. Today every entry in both folders is asked whether it is a regular file, even where its name already decides the result. When the maps setting and the exported setting name the same folder, that folder is read twice, and each entry is checked twice. The re-listing should do only the reads it needs. Both lists, their order and their items must come out exactly as they do now.

The listing runs in two situations. loadMaps() runs it synchronously; runAction calls loadMaps() right after launching the actions, and deletePendingMaps() calls it too. In both cases the listing runs on the caller's thread, since the scope on Dispatchers.getMain() runs only the launched actions. NavStateTask instead calls listMaps() inside an IO context and then publishes the result. Any filesystem call the listing makes is therefore paid on the UI thread after every action. That makes it the hot path of this class.

Today listMaps() calls list() twice, once per folder. In its direct branch, list() calls dir.listFiles() and then evaluates isMap(file.getName(), file.isFile(), zips) for every entry. isFile() is a stat call on the file, and the argument is evaluated before isMap ever looks at the name. Yet the name alone settles many entries. In the exported folder, a name that does not end in .zip can never pass, whatever its type. In the maps folder, a name that ends in .zip always passes, because the test is !isFile || zip. Only the remaining cases need the file's type: a .zip name in the exported folder, or any other name in the maps folder.

So I will read names first with dir.list() and build a File only when the entry can still pass. I will call isFile() only when the name cannot decide. dir.listFiles() builds each File as new File(dir, name) from the list() names, so the paths, their order and the null on a missing or unreadable folder all stay the same. When list() returns null, nothing is added, which gives the same empty list as before.

The second waste is the same folder being read twice. folder() maps a path or a content URI to a File, and nothing stops both settings from resolving to the same path. In that case list() walks the folder twice, and under Shizuku it asks the file service for the listing twice. I will change list() so that it fills caller-supplied lists: one for maps, one for exported zips, with null meaning that list is not wanted. listMaps() will compare mapsDir() and exportedMapsDir() with File.equals. If they match, one read fills both lists; otherwise each folder is read once for its own list. File.equals compares the path strings. Two spellings of the same place, such as a symlinked root against its target, simply fall back to two reads, which is still correct.

With both lists fed from one read, each entry needs at most one stat. A .zip name goes into the maps list without a stat. It is then stat'd only if the exported list is being filled, and added there if it is a regular file. Any other name is dropped at once when only the exported list is wanted. Otherwise it is stat'd once and added to the maps list if it is not a regular file. The condition zip ? exported != null : maps != null expresses exactly when a stat is needed.

I considered keeping list(dir, zips) and calling it twice with one shared listing handed in. Splitting the work that way would still stat .zip entries in both passes. It would also leave the Shizuku branch asking the service twice. Filling both lists in one walk is the simpler shape. It also keeps the Shizuku branch symmetric: that branch uses the isFile flag the service already returned, via isMap with false and with true for the two lists.

I also considered matching the suffix with regionMatches to save the lower-casing allocation. But toLowerCase() uses the default locale, and regionMatches does not, so some names could match differently. I will keep the test exactly as it is, now in a small isZipName helper used by both isMap and the direct branch. "a.ZIP" still counts as a zip name. The stat calls dominate the cost anyway.

Take an exported folder holding the file "a.ZIP", the file "notes.txt" and the folder "Forest". Today that is three isFile() calls, and the result is [a.ZIP]. With the new lines, notes.txt and Forest are skipped by name without even building a File. Only a.ZIP gets a stat, and the result is still [a.ZIP]. For a maps folder holding the folder "Forest" and the file "b.zip", today costs two stats. Now Forest gets one stat and b.zip none, and the result is [Forest, b.zip] in listing order as before.

If both settings are "/sdcard/Maps" and that folder holds Forest and b.zip, today means two directory reads and four stats. The new lines do one read and two stats: Forest is checked for the maps list, and b.zip is checked for the exported list. The result is still maps [Forest, b.zip] and exported [b.zip]. I will create a separate MediaItem for each list, as the two independent reads did before. Code that compares or removes items, such as the removeAll on sharedMaps, then sees the same kind of objects as now.

Edge cases are few. If both settings are null, they both become new File(""), which are equal. One read then happens; list() on an empty path presumably returns null, and both lists stay empty, as before. Under Shizuku with no file service, files is null and nothing is added. The comment there must stop saying the branch returns an empty list, because list() now returns nothing. The index comment in listMaps() also needs rewording, because the zips flag no longer exists, though index 0 stays the maps list and index 1 the exported list. The class header gains a sentence about the single read. listMaps() keeps its public signature and return shape, so NavStateTask and showMaps() are unaffected. list() and isMap are private, so the subclass is unaffected too.

A test should pin down equivalence with the old rule for every mix of file or folder and zip or non-zip name, in both the separate-folder and same-folder setups. It should check the order within each list and that a missing folder gives two empty lists. A second check could count isFile() calls through a File stand-in, or count service listFiles calls under Shizuku. That would confirm one listing per distinct folder and at most one type query per entry.

@@ -3,7 +3,8 @@
  * folder setting holds either a path or a content URI, and folder() turns it into a File. list()
  * reads a folder directly, or through the Shizuku-bound file service when that storage access type
  * is selected. In the maps folder it keeps folders and zips; in the exported folder it keeps only
- * zips. loadMaps() publishes both lists with loading set around the read. A delete goes through
+ * zips. When both settings name the same folder, it is read once for both lists. loadMaps()
+ * publishes both lists with loading set around the read. A delete goes through
  * pendingDelete so a confirmation can come first, and every action ends by listing the folders
  * again.
  */
@@ -75,9 +76,20 @@
 
     /** The maps of both folders, read without touching the screen state (NavStateTask reads them off the main thread). */
     public final List[] listMaps() {
-        // Index 0 is the maps folder, read with zips false; index 1 is the exported folder, read
-        // with zips true. showMaps() relies on that order.
-        return new List[] {list(mapsDir(), false), list(exportedMapsDir(), true)};
+        // Index 0 holds the maps folder's folders and zips; index 1 holds the exported folder's
+        // zip files. showMaps() relies on that order.
+        File maps = mapsDir();
+        File exported = exportedMapsDir();
+        List mapsList = new ArrayList<>();
+        List exportedList = new ArrayList<>();
+        if (maps.equals(exported)) {
+            // Both settings name the same folder, so one read fills both lists.
+            list(maps, mapsList, exportedList);
+        } else {
+            list(maps, mapsList, null);
+            list(exported, null, exportedList);
+        }
+        return new List[] {mapsList, exportedList};
     }
 
     public final void showMaps(List[] maps) {
@@ -86,35 +98,58 @@
     }
 
     // Under Shizuku the folder is listed through the file service that Shizuku bound (FileServiceProxy).
-    private List list(File dir, boolean zips) {
-        List result = new ArrayList<>();
+    // Adds the folder's folders and zips to maps and its zip files to exported; a null list is
+    // left out of the read.
+    private void list(File dir, List maps, List exported) {
         // The stored Int is compared with the enum constant's ordinal, so the setting's meaning
         // depends on the declaration order of StorageAccessType.
         if (((Number) prefs.storageAccessType.state.getValue()).intValue() == E2.StorageAccessType.SHIZUKU.ordinal()) {
             // The Shizuku view model comes from Koin. While it has no file service, files stays
-            // null, and this branch returns an empty list without falling back to the direct read.
+            // null, and this branch adds nothing without falling back to the direct read.
             app.fileservice.FileService service = ((ShizukuViewModel) org.koin.java.KoinJavaComponent.get(ShizukuViewModel.class)).fileService;
             C2.KoinRequest[] files = service == null ? null : service.listFiles(dir.getPath());
             for (int i = 0; files != null && i < files.length; i++) {
-                if (isMap(files[i].name, files[i].isFile, zips)) {
-                    // Here the file source is built from the service and the listed entry, not
-                    // from a File.
-                    result.add(new app.media.MediaItem(new mapfile.LocalFileSource(service, files[i])));
+                // Here the file source is built from the service and the listed entry, not
+                // from a File. Each list gets its own item, as two separate reads would give.
+                if (maps != null && isMap(files[i].name, files[i].isFile, false)) {
+                    maps.add(new app.media.MediaItem(new mapfile.LocalFileSource(service, files[i])));
                 }
-            }
-            return result;
-        }
-        // listFiles() returns null for a missing or unreadable folder, and the result is then an
-        // empty list.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isMap(file.getName(), file.isFile(), zips)) {
-                    result.add(new app.media.MediaItem(new mapfile.LocalFileSource(file)));
+                if (exported != null && isMap(files[i].name, files[i].isFile, true)) {
+                    exported.add(new app.media.MediaItem(new mapfile.LocalFileSource(service, files[i])));
                 }
             }
-        }
-        return result;
+            return;
+        }
+        // list() returns null for a missing or unreadable folder, and nothing is added then.
+        // Only names are read: a File is made, and asked for its type (one stat call), only
+        // where the name cannot settle the entry.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            boolean zip = isZipName(name);
+            // A name without .zip can only be a map in the maps folder, as a folder.
+            if (!zip && maps == null) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // A .zip name passes the maps folder check whatever its type, so it needs no stat
+            // there.
+            if (zip && maps != null) {
+                maps.add(new app.media.MediaItem(new mapfile.LocalFileSource(file)));
+            }
+            // The type is asked at most once: for a .zip name when the exported list is read,
+            // or for another name when the maps list is read.
+            if (zip ? exported != null : maps != null) {
+                boolean isFile = file.isFile();
+                if (zip && isFile) {
+                    exported.add(new app.media.MediaItem(new mapfile.LocalFileSource(file)));
+                } else if (!zip && !isFile) {
+                    maps.add(new app.media.MediaItem(new mapfile.LocalFileSource(file)));
+                }
+            }
+        }
     }
 
     private static boolean isMap(String name, boolean isFile, boolean zips) {
@@ -122,7 +157,12 @@
         // a file passes, and so does a file ending in .zip. Example: the file "a.ZIP" passes both
         // checks because the name is lower-cased first, while a folder "Forest" passes only the
         // maps folder check.
-        return zips ? isFile && name.toLowerCase().endsWith(".zip") : !isFile || name.toLowerCase().endsWith(".zip");
+        return zips ? isFile && isZipName(name) : !isFile || isZipName(name);
+    }
+
+    // The name test of both listings; the name is lower-cased first, so "a.ZIP" counts.
+    private static boolean isZipName(String name) {
+        return name.toLowerCase().endsWith(".zip");
     }
 
     /** Deletes the maps that the confirmation dialog asked about, then lists the folders again. */
